When someone opens a post's comment sheet from the feed, writes a comment and closes the sheet, the row underneath still shows the old "查看全部N条评论" count. The sheet already reports the new total when it closes, but the feed only logs it and throws it away. The count should reflect the closed sheet's total straight away. It should stay correct when the row scrolls off and back, and it should not reload the row's images or comment preview. Opening the sheet from either comment row must keep passing the same arguments as today.

Both comment rows build a CommentsSheetBottomDialog with three Bundle arguments: "user_id" from the current user, "video_id" from the post and "video_user_id" from its author. They show it through fm and register an OnDismissListener whose dismiss(int total) only calls Log.d. The row's comment text is built once, at full bind time, from foucsModule.countComments. After the sheet closes, nothing updates the model and nothing redraws the row. Say a post has countComments 5 and the user adds two comments, so the sheet reports 7. The row keeps saying "查看全部5条评论" until the list is reloaded from the server.

The fix follows the path the like handler already uses. The like handler changes the FoucsModule in memory and then calls notifyItemChanged(position, "like"), and the payload overload of onBindViewHolder redraws only the heart. I want the same for comments. On dismiss, the total becomes foucsModule.countComments and the row is notified with a "comments" payload. The payload branch then rewrites only tv_comment_count. Storing the total on the model matters because a later full rebind, after the row is recycled, reads countComments again. If I only set the TextView, the stale 5 would come back on the next rebind. countComments is probably an int like countLike, which the like handler increments, so comparing and assigning an int total is fine.

A plain notifyItemChanged(position) would also work, but it would rebind the whole row. That reloads the avatar and cover through Glide and rebuilds the AttentionCommentAdapter, which makes the row flicker just because the sheet closed. The payload route avoids that and matches how likes already behave.

The payload overload needs care. Today any non-empty payload list swaps the heart, which is correct only because "like" is the only payload in use. RecyclerView can also merge payloads, so one bind may receive both "like" and "comments". I loop over the payloads. For "comments" I set the comment text, and for anything else I keep the current heart logic, so the "like" path behaves exactly as before. The comment above that overload says any payload swaps only the heart, so it has to be rewritten.

The two comment click handlers are identical blocks of about fifteen lines. Adding the count update to both would double the duplication. I move the dialog setup into one private method that takes the FoucsModule and the bind position, and both li_comments and li_add_comments call it. The arguments, the "tag" passed to show, and the existing Log.d line all stay, so the sheet opens as it does now. The "查看全部…条评论" string is now needed in two places, the full bind and the payload branch, so I build it in one small helper. That keeps the two texts from drifting apart.

On edge cases: if the user opens the sheet and closes it without commenting, the total probably equals the current count. I skip the notify when the value is unchanged, so 5 in, 5 out means no redraw. With 5 in and 7 out, the model becomes 7 and the row shows "查看全部7条评论". A deletion inside the sheet that gives 4 is handled the same way, because I take the reported total as it is instead of adding to the old count. The dismiss callback comes from the dialog fragment, so it probably already runs on the main thread. Unlike the network callback in the like handler, it needs no runOnUiThread.

The position passed in is the bind-time position, the same one the like handler captures. I keep it that way for consistency rather than changing only one of the two handlers. While the sheet is open the list can't be scrolled or reordered by the user, so the captured position should still point at the same post when the sheet closes.

A test should check these things. Closing the sheet with a different total updates countComments and produces a "comments" payload bind that changes tv_comment_count without touching iv_like. Closing it with the same total triggers no notify. A merged payload list containing both "like" and "comments" updates both the heart and the text. A full rebind after the update shows the new count.

@@ -83,9 +83,10 @@
     }
 
     /**
-     * With an empty payload list the whole row is rebound. With any payload, such as the "like"
-     * sent by the like handler, only the heart icon is swapped and every other view keeps its
-     * current content.
+     * With an empty payload list the whole row is rebound. A "comments" payload, sent when the
+     * comment sheet closes with a new total, rewrites only the comment count text. Any other
+     * payload, such as the "like" sent by the like handler, swaps only the heart icon. Every
+     * other view keeps its current content.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
@@ -94,11 +95,18 @@
             onBindViewHolder(holder, position);
         } else {
             FoucsModule foucsModule = list.get(position);
-            // 点赞状态
-            if (foucsModule.likes.liked) {
-                ((ViewHolder) holder).iv_like.setImageResource(R.mipmap.smallheart);
-            } else {
-                ((ViewHolder) holder).iv_like.setImageResource(R.mipmap.praisehei);
+            // Payloads may be merged, so each one is handled in turn.
+            for (Object payload : payloads) {
+                if ("comments".equals(payload)) {
+                    ((ViewHolder) holder).tv_comment_count.setText(commentCountText(foucsModule));
+                } else {
+                    // 点赞状态
+                    if (foucsModule.likes.liked) {
+                        ((ViewHolder) holder).iv_like.setImageResource(R.mipmap.smallheart);
+                    } else {
+                        ((ViewHolder) holder).iv_like.setImageResource(R.mipmap.praisehei);
+                    }
+                }
             }
         }
 
@@ -150,7 +158,7 @@
         //喜欢的数量
         viewHolder.tv_like_count.setText(foucsModule.likes.countLike + "人赞过");
         //所有评论
-        viewHolder.tv_comment_count.setText("查看全部" + foucsModule.countComments + "条评论");
+        viewHolder.tv_comment_count.setText(commentCountText(foucsModule));
         //定位地址
         if (TextUtils.isEmpty(foucsModule.locateAddress)) {
             viewHolder.tv_address.setVisibility(View.INVISIBLE);
@@ -221,43 +229,11 @@
 
 
         //评论
-        viewHolder.li_comments.setOnClickListener(v -> {
-            // The comment sheet gets the current user's login id as "user_id" and this post's id
-            // as "video_id", and the post's author as "video_user_id". It is shown through the
-            // FragmentManager given to the constructor. The dismiss callback only logs the total.
-            CommentsSheetBottomDialog dialog = new CommentsSheetBottomDialog();
-            Bundle bundle = new Bundle();
-            bundle.putInt("user_id", SerializationUtils.getUserInfo(context).getLoginId());
-            bundle.putInt("video_id", foucsModule.id);
-            bundle.putInt("video_user_id", foucsModule.userInfo.loginId);
-            dialog.setArguments(bundle);
-            dialog.show(fm, "tag");
-            dialog.setOnDismissListener(new CommentsSheetBottomDialog.OnDismissListener() {
-                @Override
-                public void dismiss(int total) {
-                    Log.d("77777", "total == " + total);
-                }
-            });
-        });
+        viewHolder.li_comments.setOnClickListener(v -> showCommentsDialog(foucsModule, position));
 
         //添加评论
-        viewHolder.li_add_comments.setOnClickListener(v -> {
-            // Opens the same comment sheet as the comments row above, with the same three
-            // arguments.
-            CommentsSheetBottomDialog dialog = new CommentsSheetBottomDialog();
-            Bundle bundle = new Bundle();
-            bundle.putInt("user_id", SerializationUtils.getUserInfo(context).getLoginId());
-            bundle.putInt("video_id", foucsModule.id);
-            bundle.putInt("video_user_id", foucsModule.userInfo.loginId);
-            dialog.setArguments(bundle);
-            dialog.show(fm, "tag");
-            dialog.setOnDismissListener(new CommentsSheetBottomDialog.OnDismissListener() {
-                @Override
-                public void dismiss(int total) {
-                    Log.d("77777", "total == " + total);
-                }
-            });
-        });
+        // Opens the same comment sheet as the comments row above, with the same three arguments.
+        viewHolder.li_add_comments.setOnClickListener(v -> showCommentsDialog(foucsModule, position));
 
         //分享
         viewHolder.li_share.setOnClickListener(v -> {
@@ -289,6 +265,37 @@
                 }
             });
         });
+    }
+
+    /**
+     * Opens the comment sheet for one post. It gets the current user's login id as "user_id",
+     * the post's id as "video_id" and the post's author as "video_user_id", and is shown through
+     * the FragmentManager given to the constructor. When it closes with a total that differs from
+     * the post's comment count, that total is stored and the row is refreshed with a "comments"
+     * payload.
+     */
+    private void showCommentsDialog(FoucsModule foucsModule, int position) {
+        CommentsSheetBottomDialog dialog = new CommentsSheetBottomDialog();
+        Bundle bundle = new Bundle();
+        bundle.putInt("user_id", SerializationUtils.getUserInfo(context).getLoginId());
+        bundle.putInt("video_id", foucsModule.id);
+        bundle.putInt("video_user_id", foucsModule.userInfo.loginId);
+        dialog.setArguments(bundle);
+        dialog.show(fm, "tag");
+        dialog.setOnDismissListener(new CommentsSheetBottomDialog.OnDismissListener() {
+            @Override
+            public void dismiss(int total) {
+                Log.d("77777", "total == " + total);
+                if (total != foucsModule.countComments) {
+                    foucsModule.countComments = total;
+                    notifyItemChanged(position, "comments");
+                }
+            }
+        });
+    }
+
+    private String commentCountText(FoucsModule foucsModule) {
+        return "查看全部" + foucsModule.countComments + "条评论";
     }
 
     @Override
